When the acknowledgement for a received notification cannot be sent, for instance because the connection drops just as the message is handled, the failure is logged and the acknowledgement is gone for good. The server then probably goes on treating a delivered message as undelivered. An acknowledgement whose send fails should be kept and sent again once later notifications come in, with the same packet contents as today. Memory use must stay bounded if the connection stays bad, with the oldest given up first. An acknowledgement that goes out at the first attempt should behave as it does now.

The acknowledgement path has exactly one chance to work. `mAckSender.send` builds a `PacketHdrVer3` with message ID 4 and type 1, puts the message key under "k", asks the `PushManager` for its connection and calls `sendPacket`. All of that sits in one `try`, and the `catch (Exception e)` writes a warning and returns. Whatever went wrong, the key is forgotten at that point, and the caller learns nothing because `send` returns void.

That matters because a failing send is an ordinary event on a push connection. The connection is looked up when the acknowledgement goes out, not when the notification arrived, so it may have been torn down in between. If `getConnection()` gives null or `sendPacket` throws, the notification has already been handed to the dispatcher while the server never hears about it. I can only infer what the server does then, but it probably delivers the message again or counts it as undelivered.

Two kinds of failure share that `catch`, and they deserve different treatment. If the JSON body cannot be built, trying again later gives the same result, so logging is enough. If the body exists and the send fails, a later attempt may well succeed. I therefore split sending out into `sendAck`, which takes the finished body, and leave the body building in `send` with its existing `catch`. Keeping the body string instead of the `Message` means I hold only a small piece of text and not the whole notification, and a second attempt carries identical data.

For the moment to retry, the natural choice is the handling of the next notification: an incoming packet is the best evidence this class gets that a connection works again. A timer or a sleep-and-retry loop inside `send` would need a thread or would block whoever calls the sender, and it would mostly hammer a connection that is still down. The price is that a kept acknowledgement waits until another notification arrives. I accept that, since today it never goes out at all.

I place `resendUnsentAcks()` after the `try`/`catch` around `dispatch`, not before it. If the server redelivers a message whose acknowledgement is still waiting, and the dispatcher acknowledges it on the spot, the successful send takes the waiting body out of the set and no duplicate follows. Being outside the `try` also means that a payload which fails with a `JSONException` still triggers the retry. The side effect is that an acknowledgement failing during `dispatch` gets a second attempt straight away, which costs one more warning at worst.

Take a notification with key "a1" that arrives just before the connection goes away. Under the present lines the body `{"k":"a1"}` is built, the send throws, a warning is logged and nothing remains; when "b2" arrives later, only "b2" is acknowledged. Under the new lines `{"k":"a1"}` stays in `mUnsentAcks`. When "b2" arrives and is acknowledged during its dispatch, that body goes out first, then `{"k":"a1"}` follows and the set is empty again. Acknowledgements can thus leave in a different order from the notifications, but each names its own key, so I expect that to be harmless.

The set has to be bounded, or a long bad spell with many notifications would grow it without end. With a limit of 50, if 51 different acknowledgements fail one after another, the first is dropped and the other 50 remain. A `LinkedHashSet` gives me oldest-first order, and adding a body that is already there neither duplicates it nor moves it. The resend loop stops at the first failure, because the remaining sends would most likely fail too; everything unsent keeps its place for next time.

The dispatcher may call the sender from another thread, so each access to the set is synchronized on it. I copy the set before the loop and do not hold the lock across `sendPacket`, so a slow send cannot block another acknowledgement. The remaining race is that two threads send the same body at nearly the same time, which yields a repeated acknowledgement and loses nothing. The waiting bodies live in the listener instance, so it still has to be checked that the listener survives a reconnect; the lookup through `PushManager` at send time suggests it does.

A test should use a connection whose `sendPacket` throws once, process a notification, then process a second one, and expect both keys acknowledged with ID 4 and type 1. It should also check that nothing is sent twice on a healthy connection, that a malformed second payload still releases the waiting acknowledgement, and that the fifty-first failure discards only the oldest.

@@ -2,7 +2,8 @@
  * Handles notification packets with ID 4. Each accepted packet refreshes the last-connected time
  * in both PushCtrlConfiguration and PushManager. The legacy payload is then converted to a Message
  * and passed to an IncomingMessageDispatcher. The dispatcher was built with mAckSender, which it
- * can call to send an acknowledgement packet back over the PushManager's current connection.
+ * can call to send an acknowledgement packet back over the PushManager's current connection. An
+ * acknowledgement whose send fails is kept and tried again after each accepted packet.
  */
 package com.alipay.pushsdk.push.packetListener;
 
@@ -20,9 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationPacketListenerImpl implements PacketListener {
 
     private static final String TAG = LogUtil.makeLogTag(NotificationPacketListenerImpl.class);
+    // Beyond this many unsent acknowledgements the oldest one is given up.
+    private static final int MAX_UNSENT_ACKS = 50;
+    // Bodies of the acknowledgements whose send failed, oldest first. Synchronize on the set, as
+    // mAckSender may be called from another thread.
+    private final Set<String> mUnsentAcks = new LinkedHashSet<String>();
     private final PacketFilter mPacketFilter = new PacketIDFilter(4);
     private final PushManager pushManager;
     private final IncomingMessageDispatcher mMessageDispatcher;
@@ -51,6 +61,47 @@
         } catch (JSONException e) {
             LogUtil.w(TAG, "error in creating message objects, e = " + e.getMessage());
         }
+
+        // Done after the dispatch, so that a redelivered message acknowledged there is not
+        // acknowledged a second time here.
+        resendUnsentAcks();
+    }
+
+    private void resendUnsentAcks() {
+        final ArrayList<String> bodies;
+        synchronized (mUnsentAcks) {
+            bodies = new ArrayList<String>(mUnsentAcks);
+        }
+        for (String body : bodies) {
+            if (!sendAck(body)) {
+                return;
+            }
+        }
+    }
+
+    private boolean sendAck(final String body) {
+        try {
+            // The acknowledgement reuses message ID 4 with message type 1.
+            final Packet respPacket = new PacketHdrVer3();
+            respPacket.setMsgId(4);
+            respPacket.setMsgType(1);
+            respPacket.setData(body);
+            LogUtil.d(TAG, "processPacket() respPacket will be sent. dataResp:" + body);
+            pushManager.getConnection().sendPacket(respPacket);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "Error occurred " + e.getMessage());
+            synchronized (mUnsentAcks) {
+                mUnsentAcks.add(body);
+                if (mUnsentAcks.size() > MAX_UNSENT_ACKS) {
+                    mUnsentAcks.remove(mUnsentAcks.iterator().next());
+                }
+            }
+            return false;
+        }
+        synchronized (mUnsentAcks) {
+            mUnsentAcks.remove(body);
+        }
+        return true;
     }
 
     @Override
@@ -63,17 +114,10 @@
         @Override
         public void send(Message message) {
             try {
-                // The acknowledgement reuses message ID 4 with message type 1, and its body
-                // carries only the message key under "k".
-                final Packet respPacket = new PacketHdrVer3();
-                respPacket.setMsgId(4);
-                respPacket.setMsgType(1);
-
+                // The body carries only the message key under "k".
                 final JSONObject dataResp = new JSONObject();
                 dataResp.put("k", message.getKey());
-                respPacket.setData(dataResp.toString());
-                LogUtil.d(TAG, "processPacket() respPacket will be sent. dataResp:" + dataResp.toString());
-                pushManager.getConnection().sendPacket(respPacket);
+                sendAck(dataResp.toString());
 
             } catch (Exception e) {
                 LogUtil.w(TAG, "Error occurred " + e.getMessage());
